Quiz mapping hides gaps in server data. A quiz whose subject cannot be resolved, a populated quiz without a subject, class or questions, a board with only half of the current player's data, and a board entry with a blank player name all pass through silently. The screen just shows something missing, and nobody can tell whether the data or the app is at fault.

Each of these cases should leave a warning in the log that identifies the affected record by id or rank where one is available. Player names must stay out of the log, a board with no player data at all should stay quiet, and the mapped results must not change.

The mapper is deliberately forgiving: where the network data has a gap, it fills in an empty value or omits a section and carries on. That is right for the user, because one incomplete record should not break a whole screen. The cost is that the gap disappears at exactly the point where the code still knows what is missing. Once the entity exists, an empty subject name looks the same whether the lookup failed or the name itself is empty.

The clearest case is quizDTOToEntity. It calls questionMapper.populateSubject(subjectId) and turns a null result into an empty string inside a single expression. I want to hold the lookup result in a local variable, so that I can test it for null before the quiz is built. Take a quiz with id "q7" and subjectId "s3", where no subject "s3" is found. Today this gives subjectName "" and nothing else. Afterwards it still gives subjectName "", and the log says that quiz q7 refers to unknown subject s3. The lookup still happens once per quiz.

quizPopulateDTOToEntity has up to three gaps at once: the subject, the class and the questions. Three separate warnings for one quiz would be noisy and harder to read together, so I collect the names of the missing parts and write one line. For a quiz "q9" with a subject but with a null class and no questions, the line reads that quiz q9 arrived without subjectClass, questions. I treat a null question list and an empty one alike, because the comment on this function already says that both questions and questionIds are empty when the DTO has no questions, and a quiz that cannot be played is worth a warning in either form.

extractPlayerRanking needs more care, because null is not always a fault there. A player who has never taken the quiz probably has neither a rank nor a result, and warning about that would bury the real problems. What looks inconsistent is one value without the other. With userRanking 4 and userResult null, the condition that needs both values fails and the player section is null, just as it is when both are null. The new check tells the two situations apart: ranking 4 without a result produces a warning that contains the 4, a result without a ranking produces one that contains the result id, and two nulls produce nothing.

I put that check ahead of the existing condition instead of rewriting the condition. The branch that builds PlayerRanking then stays as it is, and the two mismatch cases stand next to each other where they are easy to compare. They exclude each other and also exclude the complete case, so at most one line is written per board.

For board entries, toEntity passes the result of user.extractFullName() straight into PlayerScore. If that string is blank, the row has no usable name. I keep the string in a local variable, test it with isBlank, and log the result id. I do not warn merely because a player has no full name, since showing another identifier in its place is an intended outcome and not a defect. Only a name that leaves the row with nothing to show counts.

Privacy decides what the messages may contain. Quiz ids, subject ids, result ids and a rank are enough to find a record on the server. The blank-name message has no name to leak, but I still want the rule written down next to the logger, so that a later message does not add a username for convenience.

For the logger itself I choose java.util.logging, because it comes with the platform and needs no new dependency and no constructor parameter. QuizMapper is constructed in the dependency module, so a new parameter would force a change there for little benefit. It should also work in plain JVM tests without any stubbing. I use the warning level throughout, since every message describes data that arrives incomplete; whether a given build shows that level depends on its logging configuration, which still has to be checked.

Volume is the main drawback. If the subjects are not available at all when a quiz list is mapped, every quiz in the list produces its own line. I accept that, because each line names a different quiz and the repetition itself shows that the whole lookup is failing. A player who is also among the top leaders can produce the blank-name warning twice, once for each mapping of the result, which is harmless.

A test can attach a handler to the logger named after QuizMapper and check the records. It should pin down one warning for an unknown subject, one combined warning for several missing parts, one for each half of the player data, and one for a blank name. It should also check that complete data and a board with neither rank nor result write nothing, and that the returned entities are the same as before in every case.

@@ -24,6 +24,7 @@
 import com.brameren.luedu.domain.entity.quiz.QuizListResponse
 import com.brameren.luedu.domain.entity.quiz.QuizResult
 import com.brameren.luedu.domain.repository.LanguageRepository
+import java.util.logging.Logger
 
 class QuizMapper(
     private val questionMapper: QuestionMapper,
@@ -37,6 +38,12 @@
     private val language: Language
         get() = languageRepository.language
 
+    /**
+     * Reports server data that is mapped with gaps. Messages identify records by id or rank and
+     * must never contain player names or usernames.
+     */
+    private val logger: Logger = Logger.getLogger(QuizMapper::class.java.name)
+
     fun quizListDTOToEntity(quizListResponseDTO: QuizListResponseDTO): QuizListResponse {
         return QuizListResponse(quizListResponseDTO.items.map { quizDTOToEntity(it) })
     }
@@ -44,14 +51,21 @@
     /**
      * List entries carry no question bodies, so questions stays empty and only the ids are kept.
      * The subject name comes from QuestionMapper by id and becomes an empty string when no subject
-     * is found.
+     * is found, which is also logged as a warning.
      */
     fun quizDTOToEntity(quizDTO: QuizDTO): Quiz.OpenQuiz = with(quizDTO) {
+        val subject = questionMapper.populateSubject(subjectId)
+        if (subject == null) {
+            logger.warning(
+                "Quiz $id refers to unknown subject $subjectId, its subject name is empty"
+            )
+        }
+
         Quiz.OpenQuiz(
             id = id,
             name = if (language == Language.LATINICA) titleLat else title,
             subjectId = subjectId,
-            subjectName = questionMapper.populateSubject(subjectId)?.name.orEmpty(),
+            subjectName = subject?.name.orEmpty(),
             subjectClassId = subjectClassId,
             questions = listOf(),
             questionIds = questionIds,
@@ -62,9 +76,19 @@
 
     /**
      * Both questions and questionIds come from the same nested list, so they have the same order
-     * and size, and both are empty when the DTO has no questions.
+     * and size, and both are empty when the DTO has no questions. A missing subject, class or
+     * question list is mapped to empty values, and all missing parts are named in one warning.
      */
     fun quizPopulateDTOToEntity(quizDTO: QuizPopulateDTO): Quiz.OpenQuiz = with(quizDTO) {
+        val missingParts = listOfNotNull(
+            "subject".takeIf { quizDTO.subject == null },
+            "subjectClass".takeIf { quizDTO.subjectClass == null },
+            "questions".takeIf { quizDTO.questions.isNullOrEmpty() }
+        )
+        if (missingParts.isNotEmpty()) {
+            logger.warning("Quiz $id arrived without ${missingParts.joinToString()}")
+        }
+
         Quiz.OpenQuiz(
             id = id,
             name = if (language == Language.LATINICA) titleLat else title,
@@ -97,11 +121,23 @@
 
     /**
      * A ranking is built only when the board has both the user's rank and the user's result; if
-     * either one is missing the player section is null.
+     * either one is missing the player section is null. Having only one of them is inconsistent
+     * and is logged, while having neither is treated as normal.
      */
     private fun extractPlayerRanking(quizBoardDTO: QuizBoardDTO): PlayerRanking? {
         val playerRanking = quizBoardDTO.userRanking
         val playerResult = quizBoardDTO.userResult
+        when {
+            playerRanking != null && playerResult == null -> logger.warning(
+                "Quiz board has user ranking $playerRanking but no user result, " +
+                    "player section omitted"
+            )
+            playerRanking == null && playerResult != null -> logger.warning(
+                "Quiz board has user result ${playerResult.id} but no user ranking, " +
+                    "player section omitted"
+            )
+        }
+
         if (playerRanking != null && playerResult != null) {
             return PlayerRanking(
                 ranking = playerRanking,
@@ -113,12 +149,18 @@
     }
 
     /**
-     * Leaderboard entries carry no rank of their own, so userRanking is set to 0 here.
+     * Leaderboard entries carry no rank of their own, so userRanking is set to 0 here. A blank
+     * player name is kept but logged, because the entry then has no name to show.
      */
     private fun UserResultPopulateDTO.toEntity(): PlayerScore {
+        val playerName = this.user.extractFullName()
+        if (playerName.isBlank()) {
+            logger.warning("Quiz board result ${this.id} has a blank player name")
+        }
+
         return PlayerScore(
             id = this.id,
-            name = this.user.extractFullName(),
+            name = playerName,
             quizResult = QuizResult(
                 points = this.pointsWon,
                 maxPoints = this.maxQuizPointsWon,
